When the room list row is bound, each of its ten image views (the six drawees, the three icons and the shaped image) is looked up with the same five-line stanza, differing only in id, type and name. The image wiring is hard to read, and a wrong id or a check on the wrong variable would be easy to overlook. Make each image lookup short enough that its id and its view read together. Binding must behave as it does now: same lookup order, first absent view reported, same exception type and message text. The other children can keep their present form.

The bind method resolves the row's children one after another. For every image view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only three things vary between those stanzas: the id, the view type and the local variable. The rest is control flow repeated by hand, and for the ten image views it comes to fifty lines carrying ten facts.

The cause is the labelled break. The code that builds the error sits after the block and reads id, so each lookup has to store its id first and then leave the block itself. A Java method cannot break out of its caller's block, so the null check cannot be shared while the failure is signalled that way. To share it, the failure has to be raised where the lookup happens.

So I want a small private generic method, requireImage, that takes the root and an id, returns the view, and throws if the view is absent. Each image lookup then becomes one declaration with its id at the end of the line. In the long run from R.id.q3 to R.id.h9, eight images follow each other with nothing else in between, and there the gain is greatest: the eight lines read as a table, and a wrong id stands out.

The error must not end up written twice, once in the new method and once after the block. I therefore move the construction of the NullPointerException into a second private method, missingView, which resolves the resource name and returns the exception. Both requireImage and the end of bind throw what it returns, so the message prefix lives in one place. Returning the exception instead of throwing it inside missingView keeps the throw keyword at the end of bind, which the compiler needs to see there because bind has to return a value on any path that completes.

I considered checking all the ids in a loop before the lookups, with an array of required ids. That would list every id twice and search the view tree twice. It would also change the outcome when one child has the wrong type and a later one is absent, because the absence would be reported before the cast had a chance to fail. Looking up and checking each view in turn avoids both problems.

I also considered moving every child to the new form and dropping the label altogether. That is a reasonable end state, but it rewrites and re-indents the whole method. The images are the bulk of the repetition and the only children that come in a long unbroken run, so I stop there. The cost is that bind has two forms of lookup for now, which is why the comment at the top of the block has to say which children use which. The name requireImage marks the same boundary in the code.

Take a row where the view for R.id.L is absent. Today id becomes R.id.L, the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.L. Under the new form requireImage gets null for R.id.L and throws what missingView builds from the same root and id, so the type and the text are equal.

Order matters when more than one view is absent. If R.id.h9 and R.id.Xc are both missing, the present code reports R.id.h9, because that icon is looked up just before the level view. With the new form requireImage throws for R.id.h9 and the level view is never reached. In the reverse mix, with R.id.Xc and R.id.Vd missing, the level view's check breaks first with id set to R.id.Xc, and the icon lookup after it never runs. Both forms report R.id.Xc.

The variable id needs some care, since the image lookups no longer assign it. The only code that reads it after the block is reached through a break, and each remaining lookup that breaks assigns id for itself just before its own search. So at every break id still names the view that was not found, and the compiler's definite assignment check is satisfied as well. The sentence saying that the first null always leaves id on that view stops being true for images, so that comment has to change, and so does the one above the final throw.

A view of the wrong type behaves as it does now. The type parameter is bounded by View, so nothing narrower is checked inside requireImage, and the cast to ChatDraweeView, AppCompatImageView or ShapeableImageView takes place at the assignment in bind, where it takes place today. A mismatch is still a ClassCastException raised there. The one difference I can find is in stack traces: the NullPointerException is now created in missingView, so one or two private frames sit above bind. Code that catches the exception or reads its message gets the same thing.

Callers need no change. The party row's view holder binds its item view through bind and then reads fields such as cdvCommon, ivThemeTag and draweeViewTwo, and the local variables handed to the constructor keep their names, types and order. Both new methods are private, so nothing is added that other classes could come to depend on.

A test should pin down the reporting, as that is what could slip. It would bind a complete row and check that image fields hold the views with the expected ids, then remove R.id.L, R.id.h9 and R.id.Vd in turn and compare the full message each time. One further case should remove R.id.Xc together with R.id.Vd and expect R.id.Xc, which covers the boundary between the two forms. Such a test needs real resources for getResourceName, so it probably belongs with the instrumented tests.

@@ -188,14 +188,11 @@
   public static ChatroomListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Children are resolved in this order, and the first null stops the block with id left on
-      // that view. For example, if the level view and the tribe badge are both missing, only the
-      // level view's id is reported.
-      id = R.id.L;
-      ChatDraweeView draweeViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewOne == null) {
-        break missingId;
-      }
+      // Children are resolved in this order, and only the first absent one is reported. An image
+      // view throws from requireImage; any other child stops the block with id left on that view.
+      // For example, if the level view and the tribe badge are both missing, only the level view's
+      // id is reported.
+      ChatDraweeView draweeViewOne = requireImage(rootView, R.id.L);
 
       // contentLayout is a ConstraintLayout found below the root. It is a separate view from
       // rootView, even though both have the same type.
@@ -205,53 +202,14 @@
         break missingId;
       }
 
-      id = R.id.q3;
-      ChatDraweeView draweeViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.O3;
-      ChatDraweeView draweeViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.R3;
-      ChatDraweeView draweeViewFour = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewFour == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      AppCompatImageView iconImageOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.B5;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.E5;
-      ChatDraweeView draweeViewFive = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewFive == null) {
-        break missingId;
-      }
-
-      id = R.id.H5;
-      ChatDraweeView draweeViewSix = ViewBindings.findChildViewById(rootView, id);
-      if (draweeViewSix == null) {
-        break missingId;
-      }
-
-      id = R.id.h9;
-      AppCompatImageView iconImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageTwo == null) {
-        break missingId;
-      }
+      ChatDraweeView draweeViewTwo = requireImage(rootView, R.id.q3);
+      ChatDraweeView draweeViewThree = requireImage(rootView, R.id.O3);
+      ChatDraweeView draweeViewFour = requireImage(rootView, R.id.R3);
+      AppCompatImageView iconImageOne = requireImage(rootView, R.id.s4);
+      ShapeableImageView shapeImage = requireImage(rootView, R.id.B5);
+      ChatDraweeView draweeViewFive = requireImage(rootView, R.id.E5);
+      ChatDraweeView draweeViewSix = requireImage(rootView, R.id.H5);
+      AppCompatImageView iconImageTwo = requireImage(rootView, R.id.h9);
 
       id = R.id.Xc;
       ChatRoomLevelView levelView = ViewBindings.findChildViewById(rootView, id);
@@ -259,11 +217,7 @@
         break missingId;
       }
 
-      id = R.id.Vd;
-      AppCompatImageView iconImageThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageThree == null) {
-        break missingId;
-      }
+      AppCompatImageView iconImageThree = requireImage(rootView, R.id.Vd);
 
       // R.id.We is the same id the aristocrat user item binding uses for its tribe badge.
       id = R.id.We;
@@ -297,8 +251,24 @@
           draweeViewSix, iconImageTwo, levelView, iconImageThree, tribeBadgeView, dynamicHbTextView,
           dynamicTextView, hallAllUserView);
     }
-    // Only reached through a break; id still holds the first id that was not found.
+    // Only reached through a break, so never for an image view; id still holds the first id that
+    // was not found.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds an image view of the row, or throws the error bind reports for any absent child. */
+  @NonNull
+  private static <T extends View> T requireImage(@NonNull View rootView, int id) {
+    T image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
